Reading several values from a lease currently takes one `getValue` call per key, and each call looks the lease up in the registry again. Callers need a way to read a set of keys in one call and get back only the keys that actually have a value.

Today the client offers only single-key reads and a snapshot of the whole content. `getValue` asks `manager.getLease(leaseKey)` for the lease and returns `lease.getValue(key)`, or null when the registry holds no lease. A caller that needs, say, three keys makes three calls and three registry lookups. It also has to check each null itself, and a null could mean either "no lease" or "no value for this key". Code in this package already works with `FleaseClient` directly; the tasks hold it as their owner. A bulk read placed on this class is therefore reachable where it is most likely needed.

I want a method that takes a collection of keys and returns a map from key to value. It looks up the lease once and then reads every key from that same lease instance. That way a lease replaced in the registry partway through cannot mix values from two leases in one answer. I read directly on the calling thread, the same way `getValue`, `size` and `queryLease` do. I do not queue a task like `getSnapshot`. A snapshot copies the whole content and blocks on a `BlockingResult`, which is more than a lookup of a few keys needs. A `LinkedHashMap` keeps the keys in the order the caller gave them, so the result is predictable. A key given twice appears once. This needs imports for `Map` and `LinkedHashMap`.

For edge cases, keys whose value is null are left out, so the map holds only real entries. A missing lease gives an empty map rather than null, which saves callers a null check. An empty key collection also gives an empty map. The method is not part of `FleaseApi`, so it carries no `@Override`, and nothing that uses the interface changes.

Take keys [a, b], where a holds "x" and b has no value. Today the caller makes two `getValue` calls, gets "x" and null, and the lease is looked up twice. With the new method, one call returns {a=x}. If the registry has no lease, today's calls return null twice, while the new call returns {}. A test should pin down the order of the keys, that missing keys are left out, and the empty map for a missing lease.

@@ -7,7 +7,9 @@
 import com.peldavik.foundation.threading.ResultCallback;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -116,6 +118,25 @@
         return null;
     }
 
+    /**
+     * Returns the values stored under the given keys, in the order the keys were given.
+     * Keys without a value are left out, and a missing lease gives an empty map.
+     */
+    public Map<ByteString, String> getValues(Collection<ByteString> keys) {
+        final Map<ByteString, String> values = new LinkedHashMap<>();
+        final FleaseLease lease = manager.getLease(leaseKey);
+        if (lease == null) {
+            return values;
+        }
+        for (ByteString key : keys) {
+            final String value = lease.getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void remove(ByteString key) {
         // Like clear, this changes the lease state directly rather than through the task queue,
